The device-model tests can pass while the screens misbehave. The list test never checks that the reload after a delete asks for page one, so its last paging check can be met by an old request, and it does not notice a delete sent before the user confirms. The add test ignores the generated number in what is saved. Editing is tried on one record only, always with a new name. We want these gaps covered, including editing the other record and saving an untouched one, with every present check kept.

The weakest spot is the end of the list test. After the delete it waits until the adapter holds one row, pulls up again, and then waits until the last devicemode/list request carries page "2". The same test has already waited for page "2" after its first pull-up. Unless something asks for another page in between, that earlier request is still the last one, and the final wait looks at it and is satisfied at once.

The comment there says the list reloads from page one, but only the row count is checked. Suppose the screen merely drops the deleted row from its adapter and never reloads. The count becomes 1, the last list request still has page "2", and "2".equals("2") holds before the second pull-up has done anything. The test passes although paging has not started over. With a wait for page "1" between the row count and the pull-up, the same screen leaves "2" as the last value, the wait never succeeds, and the test fails where the behaviour is wrong.

I put that wait after the row count and before the gesture, because that order makes the final wait meaningful. Once "1" has been seen as the last page, a later "2" can only come from a newer request. Counting list requests would be an alternative, but I would need something from the backend that these lines do not use, and the page parameter already says what I want to know. I use waitFor and not a plain assertion since the request comes out of asynchronous work, and the test treats the other page checks the same way.

The delete itself has a similar hole. The test clicks btn_del, calls confirm() and waits for devicemode/v2/delete/1. If the screen sent the delete on the click and showed the dialog as decoration, the request would still be there when the test looks. So I let the main looper run with idle() after the click and assert that the backend has no such request yet. The add test already relies on lastRequest giving null for something never sent, so the check follows an idiom in this class. I also wait for the text of the GA37 row after the reload, because a count of one does not say which of the two records survived.

In the add test, the wait for codeBean exists because the number arrives after a load, yet the saved request is checked only for name, type and status. A screen that showed the number and forgot to send it would pass. I do not know from these lines which key the number travels under, and I would rather not guess one. JSONObject is a Map, so containsValue with the bean's result pins that the number is in the request without tying the test to a key. It is a slightly looser check than a named field, but it catches the omission, and a generated number is unlikely to coincide with the name, the type id or the status.

The edit test opens only the GA37 row and expects id "2". Imagine an edit screen that always submits "2", or a detail screen that passes on the wrong record's id while the name happens to match. Today's expectation of "2" cannot expose a fixed id. Opening CK6140（SBXH0001） as well and expecting id "1" does: a screen stuck on "2" fails there, while the correct one sends "1" with the new name. The expectation of "1" rests on the SBXH0002 record having id "2" and on the first record being deleted through a path ending in 1, so I consider it well founded.

Reaching the edit screen takes a row tap, the detail screen, its menu and a wait for the record to load. Repeating that in three tests would bury the few lines that differ, so I move the walk into a private helper that takes the name and code of the record. It builds the row text from both, waits for the name on the detail screen, and waits for the same name in the edit field. For "GA37" and "SBXH0002" it taps the same text as now and waits for the same conditions, so the existing test keeps its path. I leave it in this class because only these screens need it, and pullUp keeps its signature in case sibling tests call it.

The third edit case saves without touching anything. The present test always calls setText first, so it cannot tell a name that is carried over from the loaded record from one that is only picked up when the field is typed into. With GA37 loaded and nothing typed, the update should carry id "2" and deviceModeName "GA37". If the screen submitted an empty name in that situation, the current test would still see "GA45" and pass.

I add one more guard to the existing edit test: once the edit screen has loaded, no devicemode/update may have been recorded. Merely opening the form must not write anything, and the check belongs right before the typing starts, where a premature request cannot be confused with the one that the button causes.

Two assumptions still have to be checked when the tests run. The backend probably serves the detail of the first record as readily as that of the second, since both appear in the list. The edit screen probably accepts a submit with no changes. If it turned out to refuse one on purpose, that case would need to state the refusal instead.

All present assertions remain as they are, and only test code is touched. The one new import is assertTrue, from the same Assert class as the others. The opening comment speaks of a single edit test, which stops being true, so I reword that sentence to cover both rows and the unchanged save.

@@ -3,13 +3,15 @@
  * checking both what the screens show and the requests the backend records. The list test pages
  * with a pull-up gesture, deletes a row and then shows that paging starts over after the reload.
  * The add test first submits without a category to prove nothing is sent, then fills it in. The
- * edit test reaches the edit screen through the detail screen. Each later screen is built from the
+ * edit tests reach the edit screen through the detail screen, from either row, and one of them
+ * saves with nothing changed. Each later screen is built from the
  * intent the one before it started.
  */
 package com.obrodor.ui.work.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
         idle();
     }
 
+    /**
+     * Walks from the list to the edit screen of one record: a tap on its row opens the detail
+     * screen, and the menu there opens the edit screen. The row shows the name with the code in
+     * brackets. Returns once the edit screen holds the record's name.
+     */
+    private DeviceModeEditActivity openModeEdit(String name, String code) {
+        DeviceModeActivity list = open("设备型号", DeviceModeActivity.class);
+        clickText(list, name + "（" + code + "）");
+        com.obrodor.ui.work.base.DeviceModeInfActivity inf = next(list, com.obrodor.ui.work.base.DeviceModeInfActivity.class);
+        waitForText(inf, name);
+        menu(inf, R.id.menu_edit);
+        DeviceModeEditActivity a = next(inf, DeviceModeEditActivity.class);
+        // The edit screen creates its field beans only when its record loads, so the bean is null
+        // until then.
+        waitFor("loaded", () -> a.deviceModeNameBean != null && name.equals(a.deviceModeNameBean.getResult()));
+        return a;
+    }
+
     @Test
     public void listPagesAndDeletes() {
         DeviceModeActivity a = open("设备型号", DeviceModeActivity.class);
@@ -47,10 +67,16 @@
         waitFor("page 2", () -> "2".equals(backend.lastRequest("devicemode/list").params.get("page")));
 
         row(a.lv, 1, R.id.btn_del).performClick();
+        idle();
+        // The click alone only asks; nothing is deleted before the confirmation.
+        assertNull(backend.lastRequest("devicemode/v2/delete/1"));
         confirm();
         waitForRequest("devicemode/v2/delete/1");
         // After the delete is confirmed the list reloads from page one and holds a single row.
         waitFor("one row", () -> a.lv.getAdapter().getItemCount() == 1);
+        waitForText(a, "GA37（SBXH0002）");
+        // Without this the request of the first pull-up could satisfy the last page check below.
+        waitFor("page 1 on the reload", () -> "1".equals(backend.lastRequest("devicemode/list").params.get("page")));
         pullUp(a.mPullToRefreshScrollView);
         // Because the reload started paging over, a second pull-up asks for page 2 again, not page
         // 3.
@@ -79,6 +105,8 @@
         a.deviceTypeBean.setContentAndResult("数控机床", "1");
         tap(a.btnOk);
         JSONObject saved = sent("devicemode/save");
+        // The generated code has to travel with the record, whatever key it is sent under.
+        assertTrue(saved.containsValue(a.codeBean.getResult()));
         assertEquals("CK6150", saved.getString("deviceModeName"));
         assertEquals("1", saved.getString("deviceTypeId"));
         // The status "0" is sent even though the test never sets it.
@@ -87,15 +115,9 @@
 
     @Test
     public void detailOpensTheEditThatUpdates() {
-        DeviceModeActivity list = open("设备型号", DeviceModeActivity.class);
-        clickText(list, "GA37（SBXH0002）");
-        com.obrodor.ui.work.base.DeviceModeInfActivity inf = next(list, com.obrodor.ui.work.base.DeviceModeInfActivity.class);
-        waitForText(inf, "GA37");
-        menu(inf, R.id.menu_edit);
-        DeviceModeEditActivity a = next(inf, DeviceModeEditActivity.class);
-        // The edit screen creates its field beans only when its record loads, so the bean is null
-        // until then.
-        waitFor("loaded", () -> a.deviceModeNameBean != null && "GA37".equals(a.deviceModeNameBean.getResult()));
+        DeviceModeEditActivity a = openModeEdit("GA37", "SBXH0002");
+        // Opening and loading the form must not write anything.
+        assertNull(backend.lastRequest("devicemode/update"));
         ((EditText) a.deviceModeNameBean.getView()).setText("GA45");
         tap(a.btnOk);
         JSONObject sent = sent("devicemode/update");
@@ -103,4 +125,25 @@
         assertEquals("2", sent.getString("id"));
         assertEquals("GA45", sent.getString("deviceModeName"));
     }
+
+    @Test
+    public void editUpdatesTheRecordThatWasOpened() {
+        DeviceModeEditActivity a = openModeEdit("CK6140", "SBXH0001");
+        ((EditText) a.deviceModeNameBean.getView()).setText("CK6160");
+        tap(a.btnOk);
+        JSONObject sent = sent("devicemode/update");
+        // The other row of the list, so the id has to follow the record and cannot be fixed.
+        assertEquals("1", sent.getString("id"));
+        assertEquals("CK6160", sent.getString("deviceModeName"));
+    }
+
+    @Test
+    public void editLeftAloneSendsTheLoadedName() {
+        DeviceModeEditActivity a = openModeEdit("GA37", "SBXH0002");
+        tap(a.btnOk);
+        JSONObject sent = sent("devicemode/update");
+        // Nothing was typed, so the name can only come from the loaded record.
+        assertEquals("2", sent.getString("id"));
+        assertEquals("GA37", sent.getString("deviceModeName"));
+    }
 }
